The app-wide lifelong instance only logs background and foreground changes. Code holding it gets no direct answer from it about which state the app was last in. Make the last known state readable there, using the existing running state flags and counting as background until the first foreground change.

The init block subscribes to runningStateObservable twice for ordinary transitions, once through backgroundObservable and once through foregroundObservable, and each callback does nothing but write a debug line. The information arrives and is dropped. Anyone who holds this instance and needs a one-off answer, such as whether to show something now or defer it, has to go through runningStateManager, probably by subscribing and remembering the last value themselves. RunningStateManager may offer a snapshot of its own, which is worth checking, but this class offers none.

I want a property, lastRunningState, that both existing callbacks write. Reusing these two subscriptions avoids a third one and keeps the recorded value next to the log line for the same transition. I prefer the IN_FOREGROUND and IN_BACKGROUND flags with the RunningState annotation over a new Boolean, because that vocabulary already belongs to this class. The setter is private so only this class can change the value, and the field is volatile because I can't assume that readers share the thread the emissions arrive on.

The starting value matters. A process can start without any UI, for example for a push message, so IN_BACKGROUND is the honest answer before any emission. The property also has to be initialized ahead of the init block: if the observable emits synchronously on subscription, an initializer running later would overwrite the recorded state. Placing it right after runningStateManager takes care of that. In each callback I assign before logging. The comment saying the background subscription has no other effect stops being true, so it has to change, and the file header should mention recording too.

Take a foreground emission followed by a background one. Today that yields "App goes to foreground", then "App goes to background", and nothing readable afterwards. With the property, it reads IN_BACKGROUND at first, IN_FOREGROUND after the first emission and IN_BACKGROUND after the second, with the same two messages. A test should pin down those three readings. The constructor is untouched, so AppModule and BillingModule keep working with the instance as they do now.

@@ -3,7 +3,7 @@
  * The Context, ScruffyManager and IApi given to the constructor are handed to the managers that
  * need them. mAllInitializationList gathers most of these components, and onStart, onUiStart and
  * onDestroy walk it in order with safe calls. The init block subscribes to runningStateObservable
- * to log background and foreground changes. On the first foreground emission it initializes
+ * to record and log background and foreground changes. On the first foreground emission it initializes
  * billing, sends the branch open event and calls onUiStart on every non-null component in the
  * list.
  */
@@ -52,6 +52,16 @@
     val runningStateManager: RunningStateManager by lazy {
         RunningStateManager()
     }
+
+    /**
+     * Last state reported by runningStateManager: IN_FOREGROUND or IN_BACKGROUND. It stays
+     * IN_BACKGROUND until the first foreground emission, since the process may start without UI.
+     * Declared before the init block, whose subscriptions write it.
+     */
+    @Volatile
+    var lastRunningState: @RunningState Int = IN_BACKGROUND
+        private set
+
     private val mRequestsListener: RequestsListener by lazy {
         RequestsListener(mApi)
     }
@@ -239,12 +249,14 @@
 
 
     init {
-        // Logs each background transition; it has no other effect.
+        // These two subscriptions keep lastRunningState current and log each transition.
         runningStateManager.runningStateObservable.backgroundObservable().shortSubscription {
+            lastRunningState = IN_BACKGROUND
             Debug.debug("", "App goes to background")
         }
 
         runningStateManager.runningStateObservable.foregroundObservable().shortSubscription {
+            lastRunningState = IN_FOREGROUND
             Debug.debug("", "App goes to foreground")
         }
 
